Picking a colleague from my company means loading the whole member list and scrolling through it, because the user service can only hand back every member at once. In a larger company that gets tedious, and each screen that wants a search box would otherwise filter the names itself, probably each a little differently. The service should be able to return only the members whose name matches what the user typed. Matching should ignore case and accents and accept the beginnings of words in any order. Existing callers that want every member must keep getting exactly what they get today.

Today listCompanyMembers takes only a callback. It reads the signed-in user's data, and answers with an empty list when there is no data or no company. Otherwise it makes a single read of companyMembers/{companyId} ordered by "name". Every child that deserialises to a User and is not me goes into the list, in the order the database returns it. If the read is cancelled it logs and answers with an empty list. The caller has no way to narrow the result.

The gap is plain: any picker or search box over company members has to take the full list and filter it in the view. The service already owns the rule that leaves me out of the list, so name matching belongs there as well. Then every screen matches names the same way.

I want a second form of the method that takes a query string before the callback. The existing one-argument form stays, with the same doc comment, and simply delegates with a null query. A null or blank query matches everyone, so that path behaves exactly as before: same early return, same ordering, same exclusion of me, same empty list on cancellation. The test and the other code that use this service keep compiling and behaving the same.

Filtering on the server with Firebase queries is the other route the code itself suggests, since the read is already orderByChild("name"). I could chain startAt(query) and endAt(query + "\uf8ff") to get a prefix range. That only matches a prefix of the whole stored name, it is case-sensitive and accent-sensitive, and it cannot match a surname typed first. Company member lists are small enough that one read plus filtering on the client costs nothing worth saving. Keeping the ordered read as it is also keeps the name order that callers already see.

The matching rule: fold both the query and the name by normalising to NFD with java.text.Normalizer, stripping the combining marks with the \p{M} class, and lower-casing with Locale.ROOT. Using a fixed locale avoids the well-known problems of lower-casing with the default locale on devices set to languages with special casing rules. Then split both on whitespace and hyphens. A member matches when every word of the query is a prefix of at least one word of the name. This is how people usually type into a contact search: a few letters of the first name, maybe a few of the surname, in either order.

Take a member whose stored name is "José Ruiz". With the query "jo ru", the folded query words are "jo" and "ru", the folded name words are "jose" and "ruiz", and both query words begin a name word, so the member is returned. With "ruiz j" the same holds in the other order. With "ose", no name word starts with "ose", so the member is left out; I accept this on purpose, because matching in the middle of words produces noisy results for short inputs. Today none of these queries can be expressed, and the same call returns every member except me.

Edge cases. A query made only of spaces or hyphens splits into no pieces at all. So it becomes an empty word list and matches everyone, the same as null. A name with a leading separator splits with an empty first element. That is harmless, since no non-empty query word is a prefix of the empty string. A member stored without a name cannot match a non-empty query, but it still appears when the query is empty, as it does today. A hyphenated name such as "Ana-María" splits into "ana" and "maria", so typing "mar" finds it.

I compute the query words once, before registering the listener, rather than refolding the query for every child. The anonymous ValueEventListener captures the list. Declaring it with Lombok's val makes it final, so the capture compiles without ceremony. The helper functions are static and private, since they touch no instance state. The separator pattern becomes a private constant so the query and the name are always split the same way.

The split pattern uses String.split, which compiles the regex on every call. For a list of a few dozen members that is negligible. I prefer it to pulling in Pattern just for this, and the file already favours plain, direct code.

I also considered trimming the query and matching it as one substring of the name. That would fail on "ruiz jo" and on surnames typed first, and it would not gain accent insensitivity unless I folded anyway. The word-prefix rule covers the common search behaviour with very little more code.

Nothing in the stored data changes. The read path, the database location and the ordering stay exactly as they are, and no write is involved. The only new imports are java.text.Normalizer and java.util.Locale from the standard library. I leave onCancelled alone: a failed read still logs and still answers with an empty list, whatever the query.

The doc comment on the one-argument method stays true, because it still returns all members without me, in name order. The new method gets its own comment describing the matching rule, with a small example, so callers know what to expect from a query.

A test should pin down several cases. A null query and a blank query both return the same list as the one-argument call. A query of word prefixes in either order finds the member. An accented name is found by an unaccented query, and an accented query finds an unaccented name. A fragment in the middle of a word finds nothing. I am still excluded even when my own name matches. Without a company the callback still gets an empty list, whatever the query. These mostly need the same kind of database fixture the existing service tests probably already use for company data.

Callers notice only the new overload. Everything reachable through the old signature keeps its results, order and failure behaviour.

@@ -7,8 +7,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 import co.fenlafen.android.model.PointCurrency;
@@ -25,6 +27,9 @@
  * {@link Settings}, userFavorites/{userId} the favorite cards.
  */
 public class UserService extends BaseService {
+
+	/** What separates words in names and in name searches */
+	private static final String WORD_SEPARATORS = "[\\s-]+";
 
 	UserService(Services services) {
 		super(services);
@@ -139,6 +144,16 @@
 
 	/** My company's members, without me, in name order; none without a company */
 	public void listCompanyMembers(Consumer<List<User>> callback) {
+		listCompanyMembers(null, callback);
+	}
+
+	/**
+	 * My company's members whose name matches the query, without me, in name order; none without a
+	 * company. Every word of the query must begin a word of the name, ignoring case and accents, so
+	 * "ruiz jo" finds "José Ruiz". A null or blank query matches everyone.
+	 */
+	public void listCompanyMembers(String query, Consumer<List<User>> callback) {
+		val words = searchWords(query);
 		val data = getMyUserDataOpt();
 		if (data == null || data.getCompany() == null) {
 			callback.accept(new ArrayList<>());
@@ -150,7 +165,7 @@
 				val members = new ArrayList<User>();
 				for (val child : snapshot.getChildren()) {
 					val user = child.getValue(User.class);
-					if (user != null && !isMe(user)) members.add(user);
+					if (user != null && !isMe(user) && matchesName(user, words)) members.add(user);
 				}
 				callback.accept(members);
 			}
@@ -162,4 +177,37 @@
 			}
 		});
 	}
+
+	/** The query's words, folded for comparison; empty for a null or blank query */
+	private static List<String> searchWords(String query) {
+		val words = new ArrayList<String>();
+		if (query == null) return words;
+		for (val word : fold(query).split(WORD_SEPARATORS)) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	/** Whether every query word begins some word of the user's name; everyone matches no words */
+	private static boolean matchesName(User user, List<String> words) {
+		if (words.isEmpty()) return true;
+		if (user.getName() == null) return false;
+		val nameWords = fold(user.getName()).split(WORD_SEPARATORS);
+		for (val word : words) {
+			boolean found = false;
+			for (val nameWord : nameWords) {
+				if (nameWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/** Lower case without accents, so "José" and "jose" compare equal */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
